The reward result dialog puts its amount on screen fully formed the moment it opens, so a payout of 1500 gold looks as flat as any static label. Screens that show it should be able to ask, before showing it, for the number to run up from zero over a duration they choose. The unit must stay the same throughout, and the run must finish on exactly the amount shown today. Tapping either exit, or the dialog going away, should settle the number at once. Without the request, or with a zero or negative duration, nothing changes.

The amount on this dialog is written exactly once. The setup code divides receiveGold by 10000, truncates to two decimals, and then puts either that converted text or the raw integer into tv_gold_num, depending on whether receiveGold is at least 1000. Nothing touches the number afterwards, so there is no way for a caller to have the reward arrive with any motion. The number is the whole point of the dialog, which makes it the natural place for an optional run-up.

The first decision is that this has to be opt-in. Callers today build the dialog from a context and two integers and then register a callback, and some of them may well read the number right after showing it. If the count ran by default, such a reader would find a zero or some intermediate figure instead of the reward. So I keep the constructor as it is and add a setter, setCountUpDuration, next to setCallback, with a stored default of 0 that means no counting.

The setter clamps negative values to 0. ValueAnimator rejects a negative duration with an exception, and a caller computing a duration should not be able to crash a reward dialog over it. Zero and negative therefore both mean the static amount. The duration is read while the dialog sets up its views, so the setter has to be called before show, and its comment says so; a later call stores a value that nothing reads.

The formatting needs care. Right now the 1000 threshold is tested inline, and it selects both the number's form and the unit text. If I simply reran that test on every intermediate value, a reward of 1500 would pass through 600 and be shown as a raw "600" beside the unit meant for converted amounts, and then drop to "0.10" on reaching 1000. That would look like a bug, and it would briefly promise the user far too much.

So the form is decided once, from the final reward, in a private value called showsConverted. Both the unit text and the new formatGold helper read it. With that, a 1500 reward begins at "0.00" and climbs in hundredths, while a 600 reward begins at "0" and climbs in whole numbers. The unit is written once and does not move during the run.

formatGold keeps the arithmetic exactly as it stands: float division by 10000, conversion through a string into BigDecimal, scale 2 with RoundingMode.DOWN. I am not tempted to tidy the float away here, because any difference in the last digit would change what users see today. Very small intermediate values are safe on this path: 3 gold becomes a float that prints in exponent notation, BigDecimal parses that, and the scaled result prints as "0.00".

Concretely, take receiveGold of 12345. The present lines show "1.23" immediately. With no duration set, the new lines call formatGold(12345) and show "1.23" immediately as well. With a duration set, the text starts at "0.00"; halfway through, the decelerating curve stands at three quarters, which is 9258 gold and reads "0.92"; at the end it reads "1.23".

For receiveGold of 600 the present lines show "600", and so do the new ones when nobody asks for a count. With a duration, the halfway figure is 450 and the last one is "600". I choose DecelerateInterpolator because the number then slows as it approaches its real value, which gives the eye time to read it, where a linear run would stop abruptly.

A ValueAnimator from 0 to receiveGold does the work. An ObjectAnimator, which the file already imports, would need a property to drive, and the text here is a formatted string, not a numeric property of the view. A chain of postDelayed calls would also be possible, since the exit handlers already use that to restore clickability, but I would have to write the timing, the easing and the stopping by hand.

I do not rely on the last animated value being the exact reward. The framework interpolates integers through a float fraction, and a float cannot represent every integer above 16777216. Such a reward is unlikely, but an amount is the wrong thing to be approximately right about. The end listener therefore writes formatGold(receiveGold) itself, so the final text comes from the same call that the static case uses.

Both exits play the red packet animation and dismiss only when it ends, so a user who taps early could watch the number still running underneath, or see the dialog vanish on a half-counted figure. Each click handler now calls settleCountUp right after disabling its view. That ends the animator, which moves the text to the full reward synchronously. The callback contract does not move: the close icon still leads to onClose and then dismiss.

The dialog can also leave the window without either tap, for instance if its owner dismisses it. The detach handler stops the pulse already, so the count belongs there too. I use end and not cancel in that place, because cancel would freeze the animator at whatever value it had reached, while end carries it to the last one. The end listener clears the animator field, which matters because calling end on an animator that has already finished would start it and finish it again.

A reward of zero or less has nothing to count, so startCountUp returns early and leaves the static text in place. The final text is always written before startCountUp runs, which means every early return leaves the correct amount behind. If a device has animator durations scaled to zero, the animator should simply finish on its first frame and land on the same text.

A test should pin the default first: with no duration, 600 reads "600" and 1500 reads "0.15" straight after show. Then, with a long duration set before show, 1500 should still carry the converted unit while reading "0.00", and a click on either exit should bring the number to "0.15" at once. Dismissing in the middle of the run should leave "0.15" in the view too, and a negative duration should behave exactly like no duration at all.

@@ -4,7 +4,9 @@
  * dismissing. onCreate bumps a per-day counter, reports the two gold values, formats the amount
  * and wires both buttons, then starts the pulse. Each pulse cycle flips the finger's swing
  * direction. When the exit animation ends, the registered CloseCallback gets onClose or onFinish,
- * and the dialog dismisses itself. Detaching from the window stops the pulse set.
+ * and the dialog dismisses itself. Detaching from the window stops the pulse set. If a count-up
+ * duration was set before showing, the amount runs up from zero; either exit, or detaching, moves
+ * it straight to the final amount.
  */
 package com.solvotor.shortvideo.module.video.dialog
 
@@ -12,9 +14,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -45,6 +49,20 @@
      * are not kept here.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Whether the gold is shown as a converted two-decimal amount instead of a raw integer. At 1000
+     * and above it is converted. Decided once from the final reward, so neither the form nor the
+     * unit changes while the number counts up.
+     */
+    private val showsConverted = receiveGold >= 1000
+    /**
+     * Length of the optional count-up in milliseconds; 0 means the final amount is shown at once.
+     */
+    private var countUpDuration = 0L
+    /**
+     * The running count-up; null when none was started or it has already finished.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
 
     /**
@@ -177,6 +195,68 @@
 
     fun getCallback() :  CloseCallback? {
         return callback
+    }
+
+    /**
+     * Makes the amount run up from zero to the reward over durationMs. Call it before show; a later
+     * call has no effect. Zero or less keeps the amount static, which is the default.
+     */
+    fun setCountUpDuration(durationMs: Long) {
+        countUpDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a gold value in the form chosen for the final reward. Converted gold is divided by
+     * 10000 and truncated to two decimals. For example, 12345 becomes 1.2345, then 1.23, and 1000
+     * becomes 0.10.
+     */
+    private fun formatGold(gold: Int): String {
+        if (!showsConverted) {
+            return gold.toString()
+        }
+        return BigDecimal((gold.toFloat() / 10000).toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toString()
+    }
+
+    /**
+     * Starts the count-up if a duration was set and there is something to count. Otherwise the
+     * amount already on screen is left alone.
+     */
+    private fun startCountUp() {
+        if (countUpDuration <= 0L || receiveGold <= 0) {
+            return
+        }
+        val goldView = findViewById<TextView>(R.id.tv_gold_num)
+        countUpAnimator = ValueAnimator.ofInt(0, receiveGold).apply {
+            duration = countUpDuration
+            // Slows down towards the end, so the last figures can be read
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                goldView.text = formatGold(animator.animatedValue as Int)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                // The animated value passes through a float, so the exact reward is written here
+                // instead of trusting the last update.
+                override fun onAnimationEnd(animation: Animator) {
+                    goldView.text = formatGold(receiveGold)
+                    countUpAnimator = null
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+        countUpAnimator?.start()
+    }
+
+    /**
+     * Jumps a running count-up to the final amount; does nothing when none is running.
+     */
+    private fun settleCountUp() {
+        countUpAnimator?.end()
     }
 
 
@@ -208,6 +288,8 @@
                     // Clicks are disabled at once so a second tap cannot restart the Lottie
                     // animation; they are re-enabled after 1500 ms.
                     it.isClickable = false;
+                    // The full reward must be on screen while the exit animation plays
+                    settleCountUp()
 
                     findViewById<LottieAnimationView>(R.id.red_packet_anim)
                         .setAnimation(StringCipher.decrypt(""));
@@ -247,26 +329,23 @@
             // the clicked view.
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         };
-        // The gold is divided by 10000 and truncated to two decimals. For example, 12345 becomes
-        // 1.2345, then 1.23, and 1000 becomes 0.10.
-        val  receiveAmount = BigDecimal((receiveGold.toFloat() / 10000).toString())
-            .setScale(2, RoundingMode.DOWN)
-
-        // At 1000 and above the converted amount is shown; below 1000 the raw integer is shown
-        // with a different unit text.
-        if (receiveGold >= 1000) {
-            findViewById<TextView>(R.id.tv_gold_num).text = (receiveAmount.toString());
+        // The converted amount and the raw integer have different unit texts. The unit follows the
+        // same decision as formatGold, so the two always agree.
+        if (showsConverted) {
             findViewById<TextView>(R.id.tv_unit).text = (StringCipher.decrypt(""));
         } else {
             findViewById<TextView>(R.id.tv_unit).text = (StringCipher.decrypt(""));
-            findViewById<TextView>(R.id.tv_gold_num).text = (receiveGold.toString());
-        }
+        }
+        // The final amount is set first, so it is right even when no count-up starts.
+        findViewById<TextView>(R.id.tv_gold_num).text = formatGold(receiveGold)
+        startCountUp()
         // Mirrors the close button, but the animation end calls onFinish instead of onClose.
         btn.setOnClickListener{
                 object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View?) {
                         it.isClickable = false
+                        settleCountUp()
                         findViewById<LottieAnimationView>(R.id.red_packet_anim)
                             .setAnimation(StringCipher.decrypt(""));
                         findViewById<LottieAnimationView>(R.id.red_packet_anim).removeAllAnimatorListeners()
@@ -317,6 +396,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended rather than cancelled, so the view is left with the final amount
+        settleCountUp()
         with(animatorSet) {
             this?.pause()
             this?.cancel()
